The offer notification line prints only the offer id and name. The three flags the SDK passes with it are dropped: whether to show a notification, set a badge, or open a web view. Please include which of these channels were requested, so each printed line shows how the SDK wanted the offer delivered.

Today `ssbpSdkIFAddOfferNotification` receives `isNotification`, `isBadge` and `isWebView` and prints only `offer.offerId` and `offer.offerName`. Two calls for the same offer with different flags therefore print identical lines. Anyone watching the example output cannot tell whether the SDK asked for a notification only, a badge as well, or a web view. That is the one part of this callback that belongs to it and not to `ssbpSdkIFAddOffer`, so it is the part worth showing.

I could append the three booleans raw, for example "true false true". That is hard to read without knowing the parameter order. Instead I will name the channels that are switched on, comma-separated inside brackets after the name, and print "none" when all three are off. A small private static helper next to `print` builds that text. This keeps the handler a single `print` call like its neighbours, and leaves the "[example] " prefix and the "offer notification: id name" start of the line as they are. Anything that probably matches on that prefix still matches. I use a `StringBuilder` rather than a joined list so no new import or newer API is needed.

For example, an offer with id 7 and name Sale, delivered with `isNotification` true, `isBadge` false and `isWebView` true, prints "[example] offer notification: 7 Sale" now. Afterwards it prints "[example] offer notification: 7 Sale [notification, webview]". With all three flags false it prints "[example] offer notification: 7 Sale [none]". With only `isBadge` true it prints "[badge]" with no leading separator, because the separator is added only when text is already present.

Nothing else in the activity changes. The lifecycle forwarding, the other listeners and the null handling in `ssbpScannerChangeBeacons` stay as they are. A test should drive the callback with a few flag combinations and pin down the exact bracketed suffix, in particular the all-off "none" case and the case where the first flag is off.

@@ -68,6 +68,18 @@
         System.out.println("[example] " + text);
     }
 
+    /**
+     * Names the delivery channels the SDK asked for on an offer notification, comma-separated, or
+     * "none" when all three flags are off.
+     */
+    private static String channels(boolean isNotification, boolean isBadge, boolean isWebView) {
+        StringBuilder text = new StringBuilder();
+        if (isNotification) text.append("notification");
+        if (isBadge) text.append(text.length() > 0 ? ", " : "").append("badge");
+        if (isWebView) text.append(text.length() > 0 ? ", " : "").append("webview");
+        return text.length() > 0 ? text.toString() : "none";
+    }
+
     @Override
     public void ssbpSdkIFCheckMaster(boolean checkMaster) {
         print("master check: " + checkMaster);
@@ -80,7 +92,8 @@
 
     @Override
     public void ssbpSdkIFAddOfferNotification(TSsbpOffer offer, boolean isNotification, boolean isBadge, boolean isWebView) {
-        print("offer notification: " + offer.offerId + " " + offer.offerName);
+        print("offer notification: " + offer.offerId + " " + offer.offerName
+                + " [" + channels(isNotification, isBadge, isWebView) + "]");
     }
 
     @Override
